The newsletter test only checks how things end up after the prompt's button is tapped. It would still pass if the account were already subscribed or the prompt's fragment tag were wrong. It should also confirm the starting state, including that no prompt shows before login completes, so that a pass proves login and button cause the changes.

After the tap on the primary button, the test waits for two things: newsletterSetting() starting with "true", and findFragmentByTag("NewsletterFragment") returning null. Neither condition is examined before the tap, so both can hold for the wrong reason. A null lookup is the weaker of the two, because a tag that no fragment carries also gives null. The wait for "Get the weekly TV tips" does prove that the prompt's text is on screen, but it says nothing about the tag or the stored subscription.

Two example states show the gap. If the prompt were registered under another tag, the lookup would return null while the prompt was still open, and the last wait would end at once; with an assertNotNull on the same tag before the tap, the test fails there instead. If the user info already held true after login, the first wait would succeed without the button doing anything; an assertFalse on the same startsWith("true") condition catches that. A value of "false" or "none" passes the new check, so I do not have to decide which of them a new account has.

The order around the login has a similar hole: the text wait would also succeed if the prompt had opened while the user was still signed out. I therefore assert that the fragment is absent after the login button is clicked and before logInAtTheAccountService finishes the login. On its own that assertion would share the weakness of a wrong tag, but the later assertNotNull covers it, provided all three lookups use the same string. For that reason I keep the tag in one local value.

I prefer plain assertions to further waitUntil calls, because these are states that must already hold at that moment, and waiting could hide a late change. A separate test case would have to repeat the whole login for the same facts. The existing waits keep their conditions and time limits, and the only other need is the three JUnit assertion imports.

@@ -19,6 +19,9 @@
 import com.torlatra.app.R
 import com.torlatra.app.main.integration.PhoneMainActivity
 import java.net.URL
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -61,14 +64,21 @@
 
         // Log in from the profile; the account service hands the app the user who logged in there.
         compose.onNodeWithText(main.getString(R.string.login_title)).performClick()
+        // The login is not finished yet, so the prompt must not be there.
+        val promptTag = "NewsletterFragment"
+        assertNull("The prompt shows before the login", main.supportFragmentManager.findFragmentByTag(promptTag))
         // Finishes the login that the button started, as the account service would.
         logInAtTheAccountService(app, main.obleraAccountClient)
 
         waitUntil(60_000) { compose.onAllNodesWithText("Get the weekly TV tips").fetchSemanticsNodes().isNotEmpty() }
+        // The waits after the button prove something only if neither of them is met beforehand: the
+        // prompt must be found by its tag, and the account must not be subscribed.
+        assertNotNull("The prompt has another tag", main.supportFragmentManager.findFragmentByTag(promptTag))
+        assertFalse("The account is subscribed before the button", newsletterSetting().startsWith("true"))
         compose.onNodeWithText(main.getString(R.string.newsletter_primary_prompt_button)).performClick()
 
         waitUntil(60_000) { newsletterSetting().startsWith("true") }
         // Uses waitUntil's default time limit; the prompt is looked up by its fragment tag.
-        waitUntil { main.supportFragmentManager.findFragmentByTag("NewsletterFragment") == null }
+        waitUntil { main.supportFragmentManager.findFragmentByTag(promptTag) == null }
     }
 }
